The notifications screen only ever asks the server for the first batch of notifications. The request always passes "1" as the second argument to getNotification, which is probably a page number, and nothing asks for anything beyond it. A user with a long history sees only that first batch and has no way to reach older notifications. The screen should keep loading further pages as the user scrolls to the bottom and add them under the rows already shown. It should stop asking once the server has nothing more. A failed load must not block a later attempt.

Today the screen binds an empty list to NotificationAdapter in initUi and then makes one request. callGetNotificationApi builds the Retrofit call with getNotification(user_id, "1") and posts it. When the reply arrives, onRetroResponseGet checks the status text, reads the notifications array, clears the list, refills it and calls notifyDataSetChanged. Nothing ever sends a value other than "1", so whatever the server holds beyond that first reply cannot be reached from this screen. The fixed literal next to the user id looks like a page index, and the server probably pages its results. That makes the missing piece the client side of paging.

I want scroll-driven paging. The first request stays exactly what it is today, page 1. When the user scrolls to the bottom of the RecyclerView and nothing is already in flight, the screen asks for the next page and adds its rows under the existing ones. That keeps the single list object the class comment talks about. The list is still created once and handed to the adapter. Page 1 still replaces its contents and later pages only add to them, so the comment stays true.

callGetNotificationApi gets an int page parameter and sends String.valueOf(page) where the literal "1" is now. The endpoint URL and the other arguments to postResponse stay as they are, so nothing about the protocol changes except which page number the client asks for. The method is private, and the only outside use of the class is launching it and building it under Robolectric. Changing its signature therefore affects no caller. initUi calls it with 1, so the first request the test sees after setup() is the same as today's.

I need four pieces of state. requestedPage is the page of the request in flight. currentPage is the last page that came back successfully. isLoading and isLastPage are flags. I keep requestedPage separate from currentPage on purpose. If I moved currentPage forward when the request was sent, a failed page 2 would leave currentPage at 2, and the next scroll would ask for page 3 and skip a page for good. currentPage moves only when a success reply has been parsed, and the next request is always currentPage + 1.

To trigger loads I considered an onScrolled check with the layout manager's last visible position. That fires on every scroll frame. It is also a problem offline: callGetNotificationApi shows alertForNoInternet when there is no connection, so every frame at the bottom would raise another alert. I listen to onScrollStateChanged instead. I fire only when the new state is SCROLL_STATE_IDLE, recyclerView.canScrollVertically(1) is false, and neither isLoading nor isLastPage is set. That is at most one request, or one offline alert, each time a scroll comes to rest at the bottom. canScrollVertically also saves a cast to LinearLayoutManager. The only new import is RecyclerView, from the androidx library the file already uses.

In onRetroResponseGet I read requestedPage into a local and branch on it. For page 1 the list is cleared after the array has been found, as now, and the adapter gets notifyDataSetChanged. For a later page nothing is cleared. I note the list size before the loop and call notifyItemRangeInserted from that start for the number of rows in the array. That avoids rebinding every row already on screen. The comment about clearing only once the array is found needs rewording, because clearing now happens only for page 1. A reply without the array still throws before anything is touched, so the old rows survive as before.

The end of the data is the delicate part. I cannot tell the server's page size from these lines, so a short page does not prove anything. I treat an empty notifications array as the end and set isLastPage. A non-success status also ends paging. On page 1 it still shows the server's message through showToastDialogue exactly as now. On later pages I suppress the toast, because the most likely reason for a non-success reply there is that there is nothing more. Repeating the server's message at the bottom of a full list would only confuse. The cost is that a genuine server error on page 2 goes unshown. But paging stops cleanly, and leaving and reopening the screen starts again from page 1.

isLoading has to be released on every path, or one bad reply would freeze paging. I put the reset in a finally block around the parse, so success, non-success and a JSON exception all clear it. onRetroResponseFailure is currently empty. It now also clears isLoading, so a network failure on page 2 leaves currentPage at 1 and the next scroll to the bottom asks for page 2 again. Its doc comment changes to say that failures still show nothing, but the load can be retried. This assumes RetroResponse calls the failure callback on network errors, which is probably so given the interface but still has to be checked.

Take a user with many notifications. Suppose the first reply carries two rows and a second request would return three more. Today the screen shows two rows and scrolling to the bottom does nothing. With the new behaviour the first reply shows the same two rows. Once the user scrolls to the end and lets go, getNotification is sent with "2", and the three new rows are inserted at positions 2 to 4, making five rows in all. If the user scrolls down again and page 3 comes back with an empty array, isLastPage is set, the five rows stay, and no further requests are sent.

Take a user with no notifications, whose first reply has status "1" and an empty array. Today the list is cleared and stays empty. Now the same happens, and isLastPage is also set, so nothing more is asked for. If the first reply instead has status "0" with a message, the toast appears as today and paging is marked finished.

One edge case I accept is a first page that does not fill the screen. The RecyclerView cannot scroll then, so no idle-at-bottom event arrives and page 2 is never requested. A short first page most likely means everything has already arrived, so that seems right. The progress dialog flag passed to RetroResponse stays true for every page. That keeps the loading feedback consistent, and it also stops the user from scrolling while a page is in flight.

A Robolectric test should pin down several things. The first request still sends page "1". A success reply for page 2 appends rather than replaces, so five models follow two plus three. An empty array stops further requests. A failure callback lets the same page be requested again, so the second call for page 2 sends "2" and not "3". A non-success status on page 1 still raises the toast.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import application.BaseActivity;
 
@@ -52,6 +53,16 @@
      */
     ArrayList<NotificationModel> list = new ArrayList<>();
     NotificationAdapter adapter;
+    /**
+     * Last page that came back successfully; the next scroll to the bottom asks for the one after.
+     */
+    int currentPage = 0;
+    /**
+     * Page of the request in flight; page 1 replaces the rows, later pages append to them.
+     */
+    int requestedPage = 1;
+    boolean isLoading = false;
+    boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +83,28 @@
         adapter = new NotificationAdapter(list, NotificationsActivity.this);
         binding.notificationsRv.setLayoutManager(new LinearLayoutManager(this));
         binding.notificationsRv.setAdapter(adapter);
-        callGetNotificationApi();
+        binding.notificationsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Asks for the next page once a scroll comes to rest at the bottom of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !isLoading && !isLastPage) {
+                    callGetNotificationApi(currentPage + 1);
+                }
+            }
+        });
+        callGetNotificationApi(1);
     }
 
-    private void callGetNotificationApi() {
+    private void callGetNotificationApi(int page) {
         if (AppMethods.isConnectingToInternet(NotificationsActivity.this)) {
+            isLoading = true;
+            requestedPage = page;
             // The session token configures the client, and the user id picks whose notifications
             // come back.
             Call<Object> call = RetroClient.getRetrofitInstance(sessionManager.getStringData("token")).create(RestApis.class)
-                    .getNotification(sessionManager.getStringData("user_id"), "1");
+                    .getNotification(sessionManager.getStringData("user_id"), String.valueOf(page));
             new RetroResponse(NotificationsActivity.this, true).postResponse("https://clinic.example/dentalclinicapp_web/mobapp/v1/getNotification", call, "");
         } else {
             AppMethods.alertForNoInternet(NotificationsActivity.this);
@@ -90,6 +114,7 @@
     @Override
     public void onRetroResponseGet(String responce, String url, String type) throws JSONException {
         Log.e(TAG, "onRetroResponseGet: " + responce);
+        int page = requestedPage;
         try {
             JSONObject jsonObject = new JSONObject(responce);
             String status = jsonObject.optString("status");
@@ -97,9 +122,12 @@
             // Status is compared as text, so both "1" and "1.0" count as success.
             if (status.equals("1") || status.equals("1.0")) {
                 JSONArray jsonArray = jsonObject.getJSONArray(AppStrings.Responsedata.Notifications);
-                // Cleared only once the array has been found; a reply without the array throws
-                // before this line, and the old rows stay.
-                list.clear();
+                // Page 1 clears only once the array has been found; a reply without the array
+                // throws before this line, and the old rows stay. Later pages append.
+                if (page == 1) {
+                    list.clear();
+                }
+                int start = list.size();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     NotificationModel model = new NotificationModel();
@@ -110,20 +138,34 @@
                     model.setNotify_id(jsonObject1.optString(AppStrings.Responsedata.notify_id));
                     list.add(model);
                 }
-                adapter.notifyDataSetChanged();
+                currentPage = page;
+                // An empty page means the server has nothing more to send.
+                isLastPage = jsonArray.length() == 0;
+                if (page == 1) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRangeInserted(start, jsonArray.length());
+                }
             } else {
-                AppMethods.showToastDialogue(NotificationsActivity.this, message);
+                // Any non-success reply ends paging; only the first page shows its message.
+                isLastPage = true;
+                if (page == 1) {
+                    AppMethods.showToastDialogue(NotificationsActivity.this, message);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "onRetroResponseGet: " + e);
+        } finally {
+            isLoading = false;
         }
     }
 
     /**
-     * Network failures are ignored here.
+     * Network failures show nothing; the page is released so a later scroll to the bottom asks
+     * for it again.
      */
     @Override
     public void onRetroResponseFailure(String responce) throws Exception {
-
+        isLoading = false;
     }
 }
